The tests cover what happens when a home-tab action succeeds far better than what happens when it is refused or abandoned. The photo task refusal compares only the account's energy, once, right after the toast. Nothing covers a denied location permission, a cancelled city confirmation, a wrong payment password on an upgrade, or a second try after a mistyped password. A refusal that still spent money or recorded a task could go unnoticed. We want these cases covered, with the user's server record shown to stay as it was, including against a late change. All existing checks must remain.

The weak spot is in how refusals are checked. In photoTaskWithoutAPictureIsRefused the test waits for the toast "请上传图片", then asserts that the screen is not finishing and that ce is 0.0. That is one field, read at one moment. The comment above the test claims more, namely that nothing reaches the account, so the assertions are narrower than the stated promise.

A concrete example shows the gap. Suppose a fault makes the refused commit record the photo task in the account's tasks, without crediting any energy. Under the present lines ce is still 0.0 and isFinishing is still false, so the test passes. If the test compares the whole record instead, the tasks entry differs between the two readings and the assertion fails, printing both records.

Timing is the second half of the problem. A request that should not have been sent travels on a network thread and probably lands some time after the tap. A single read straight after the toast can win that race and see an untouched account. A success has something to wait for, such as a toast, a dialog or a finished screen, whereas an action that must do nothing offers no such signal. The only honest check is to watch the record for a short while.

So I want two small helpers. One, account, reads level, ce, ci, cash, tasks, the number of protections and locationDate into a map. The other, staysAs, compares that map with an earlier reading ten times, sleeping 50 ms and idling the main looper before each comparison. That costs about half a second of real time per watched refusal, which I accept. It cannot prove that nothing would ever arrive later, but it is much stronger than one immediate read.

The map has to be a real snapshot. The upgrade test reads me once and later asserts on the same object, so the server's account is evidently live and mutable. Holding on to that object as the earlier reading would compare it with itself. The numbers are copied by value, tasks goes through toMap, and protections is reduced to its size, so later changes on the server cannot leak into the earlier reading. I prefer a map with named keys to a list of separate asserts, because a failure then shows which field moved.

The photo test has another flaw of its own. The comment in photoTaskUploadsAPictureAndEarnsEnergy says that the preview and the commit button act only once the task's info has arrived, and that test waits for it. The refusal test taps btnCommit directly after openTask, without that wait. I move the wait and the idle into openTask, so both tests start from a loaded screen and the refusal is about the missing picture, not about a missing reply.

For the city task, the existing test answers the permission request inline, always with PERMISSION_GRANTED. A denial needs the same steps with a different result, so I pull them into answerPermission, which takes the result and grants the permissions in the shadow application only when that result is PERMISSION_GRANTED. The granted test then makes the same calls as before, in the same order.

The denied case sets standInLocation first. Without it, a missing position could explain why nothing is reported, and the test would pass for the wrong reason. With a position ready, the denial is the only obstacle. If the app submitted anyway, ce would probably move from 0.0 to 2.0 and locationDate would become today's date, as the granted test expects. How the app reacts on screen to a denial still has to be checked, so I assert nothing about a message there.

Cancelling the confirmation needs one more check than the account. No permission has been granted at that point, so an app that ignored the cancellation would stop at the permission request and leave the account alone anyway. I therefore also compare lastRequestedPermission before and after. It must be the same object, or null both times, which shows that the flow really ended with the dialog.

The payment test already checks a wrong password well: the balance stays at 100.0 and protections is empty. What is missing is the next step, which a user who mistypes actually takes. The new case starts with "135791", waits for the refusal, then taps btnCommit on the same screen and types "135790". The expected result is a balance of 94.0 and exactly one protection. If the refused attempt had also charged 6, the balance would end at 88.0, so the final figures cover both attempts.

Upgrading has no wrong-password case, although it spends points. The new one sets ci to 10.0 and payPwd to "246800", then types "246801". If the server let that through, level would become 2, ci would drop to 5.0 and cash would rise to 101.0, and the snapshot comparison would fail on all three. I do not know which message this refusal shows, so I rely on the record and on the absence of a "已升至2级" dialog. The right password afterwards must give level 2, ci 5.0 and cash 101.0, which shows that one upgrade was paid for and not two.

That absence check needs a predicate that does not wait, because dialogShows polls until the text appears. I split the search for showing dialogs into dialogShowing and let dialogShows poll it. The wait keeps its text and its condition, so the existing callers see no difference. The second upgrade attempt goes through userCenter again instead of reusing the first screen, since I cannot be sure that the first screen stays usable after a refusal.

upgradingNeedsPointsThenAPayPassword gets sharper at both gates. Today assertSame runs immediately after the tap, so a confirmation dialog posted a little later would escape it. With the watch placed before assertSame, the looper has advanced by a further second by then. The second snapshot must be taken after me.ci becomes 10.0, otherwise the test's own write would look like a change made by the app. The existing message and level assertions remain.

One alternative is to widen the individual asserts in each refusal test, without any helper. That would repeat seven fields in several tests and still leave the race in each of them. Comparing whole records after successful actions is also tempting, but it would fix side effects that these tests do not describe, so I limit it to actions that must change nothing. Every new case uses its own phone number, because the server's accounts probably outlive a single test.

@@ -6,6 +6,8 @@
  * test. Taps go through tap or tapTask. These first advance the main looper's clock by a second,
  * so pending work runs and the double-tap guard, reset before each test, lets the click through.
  * Waits poll TestServer.waitFor until a field, toast, dialog or server record shows the result.
+ * An action that must change nothing gives no such sign on the server, so staysAs watches the
+ * account for a while instead.
  */
 package com.tellavio.thsj.tasks
 
@@ -112,9 +114,6 @@
     fun photoTaskUploadsAPictureAndEarnsEnergy() {
         val index = home("13800000701")
         val task = openTask(index)
-        // The preview and commit button only act once the task's info has arrived from the server.
-        TestServer.waitFor("the task") { task.info != null }
-        idle()
         // The first cell of the preview opens the picture selector for a result.
         tap(task.binding.picturePreview.getChildAt(0))
         // Kept so that the same request intent can be answered once the selector is done.
@@ -155,20 +154,42 @@
         // The task first asks for confirmation in an AlertDialog; the permission request follows
         // the positive answer.
         confirm()
-        val main = index.requireActivity()
-        // Robolectric records the request but does not deliver a result, so the test answers it in
-        // the next two steps.
-        val asked = shadowOf(main).lastRequestedPermission
-        // Granting in the shadow application makes later permission checks pass.
-        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-        // Delivers the result the system would send, with every requested permission granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermission(index, PackageManager.PERMISSION_GRANTED)
         // The toast only appears after the server has accepted the location.
         TestServer.waitFor("the submission") { ShadowToast.getTextOfLatestToast() == "提交成功" }
         val me = state.byPhone("13800000801")!!
         assertEquals(LocalDate.now().toString(), me.locationDate)
         assertEquals(2.0, me.ce, 0.0)
+    }
+
+    /**
+     * A position is ready here, so only the denied permission can keep the report from being sent.
+     */
+    @Test
+    fun helpingACityWithoutThePermissionReportsNothing() {
+        val index = home("13800000802")
+        LocationClient.standInLocation = doubleArrayOf(30.27, 120.15)
+        val before = account("13800000802")
+        tapTask(index, "助力城市")
+        confirm()
+        answerPermission(index, PackageManager.PERMISSION_DENIED)
+        staysAs(before, "13800000802")
+    }
+
+    /**
+     * The flow ends with the cancelled dialog: no permission is asked for and nothing is sent.
+     */
+    @Test
+    fun cancellingTheCityConfirmationReportsNothing() {
+        val index = home("13800000803")
+        LocationClient.standInLocation = doubleArrayOf(30.27, 120.15)
+        val before = account("13800000803")
+        // May be null if the app has not asked for anything yet; assertSame copes with that.
+        val asked = shadowOf(index.requireActivity()).lastRequestedPermission
+        tapTask(index, "助力城市")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        staysAs(before, "13800000803")
+        assertSame(asked, shadowOf(index.requireActivity()).lastRequestedPermission)
     }
 
     /**
@@ -279,8 +300,10 @@
     @Test
     fun photoTaskWithoutAPictureIsRefused() {
         val task = openTask(home("13800000702"))
+        val before = account("13800000702")
         tap(task.binding.btnCommit)
         TestServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请上传图片" }
+        staysAs(before, "13800000702")
         // The task screen stays open after the refusal, and the account's energy stays at 0.
         assertFalse(task.isFinishing)
         assertEquals(0.0, state.byPhone("13800000702")!!.ce, 0.0)
@@ -303,6 +326,24 @@
     }
 
     /**
+     * A mistyped password does not spoil the order: the same payment screen takes the right one,
+     * and only that attempt is charged.
+     */
+    @Test
+    fun theRightPayPasswordAfterAWrongOneBuysTheToolOnce() {
+        val pay = buyATool("13800001003", "135791").second
+        TestServer.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        tap(pay.binding.btnCommit)
+        typePassword("135790")
+        TestServer.waitFor("the payment") { pay.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // One tool costs 6 of the 100; a charge for the refused attempt would show here as well.
+        val me = state.byPhone("13800001003")!!
+        assertEquals(94.0, me.cash, 0.0)
+        assertEquals(1, me.protections.size)
+    }
+
+    /**
      * Checks the two gates before an upgrade: enough points, then a payment password.
      */
     @Test
@@ -312,17 +353,44 @@
         // May be null if no AlertDialog has been shown yet; assertSame still compares it with the
         // dialog after the tap.
         val before = ShadowAlertDialog.getLatestAlertDialog()
+        val withoutPoints = account("13800001102")
         tap(userCenter(index).binding.tvShengji)
+        // The watch comes first, so that a dialog posted late is caught by assertSame too.
+        staysAs(withoutPoints, "13800001102")
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
 
         // With enough points the tap now reaches the confirmation. This account has no payPwd,
         // which the next message reports.
         me.ci = 10.0
+        val withPoints = account("13800001102")
         tap(userCenter(index).binding.tvShengji)
         confirm()
         // The level stays 1, because the flow stops at the missing password.
         assertEquals("你还未设置6位支付密码，请设置后继续操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        staysAs(withPoints, "13800001102")
         assertEquals(1, me.level)
+    }
+
+    /**
+     * The wrong password takes no points and pays no dividend; the right one then pays for a
+     * single upgrade.
+     */
+    @Test
+    fun aWrongPayPasswordUpgradesNothing() {
+        val index = home("13800001103")
+        val me = state.byPhone("13800001103")!!
+        me.payPwd = "246800"
+        me.ci = 10.0
+        val before = account("13800001103")
+        upgrade(index, "246801")
+        staysAs(before, "13800001103")
+        assertFalse(dialogShowing("已升至2级"))
+
+        upgrade(index, "246800")
+        dialogShows("已升至2级")
+        assertEquals(2, me.level)
+        assertEquals(5.0, me.ci, 0.0)
+        assertEquals(101.0, me.cash, 0.0)
     }
 
     /** [phones] log in in turn (the last one stays), then the main screen opens for a user who agreed at the first start. */
@@ -344,7 +412,27 @@
 
     private fun openTask(index: IndexFragment): SuishouJiantanActivity {
         tapTask(index, "随手拍减碳")
-        return opened(index.requireActivity(), SuishouJiantanActivity::class.java)
+        val task = opened(index.requireActivity(), SuishouJiantanActivity::class.java)
+        // The preview and commit button only act once the task's info has arrived from the server.
+        TestServer.waitFor("the task") { task.info != null }
+        idle()
+        return task
+    }
+
+    /**
+     * Robolectric records a permission request but does not deliver a result, so this answers the
+     * last one with [result] for every requested permission.
+     */
+    private fun answerPermission(index: IndexFragment, result: Int) {
+        val main = index.requireActivity()
+        val asked = shadowOf(main).lastRequestedPermission
+        // Granting in the shadow application makes later permission checks pass.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
+        }
+        // Delivers the result the system would send.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     /**
@@ -356,6 +444,13 @@
         val center = opened(index.requireActivity(), UserCenterActivity::class.java)
         TestServer.waitFor("the level") { center.userSettingIndex != null && center.binding.upgradeInfo != null }
         return center
+    }
+
+    /** Asks for an upgrade on a new user-centre screen, confirms it and types [password]. */
+    private fun upgrade(index: IndexFragment, password: String) {
+        tap(userCenter(index).binding.tvShengji)
+        confirm()
+        typePassword(password)
     }
 
     /** The home tab is taller than the test's screen: it is laid out in full, as the user scrolls down to its tasks. */
@@ -399,9 +494,11 @@
     /**
      * getShownDialogs also keeps dialogs that were dismissed, so only those still showing count.
      */
-    private fun dialogShows(text: String) = TestServer.waitFor("a dialog with \"$text\"") {
+    private fun dialogShowing(text: String): Boolean =
         ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window?.decorView, text) != null }
-    }
+
+    /** Waits until dialogShowing finds [text]. */
+    private fun dialogShows(text: String) = TestServer.waitFor("a dialog with \"$text\"") { dialogShowing(text) }
 
     /**
      * The keypad is the latest dialog; each character of the password is tapped as one key.
@@ -454,6 +551,33 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * What the server holds for the user at this moment. The values are copied, because the
+     * account itself goes on changing; the names make a failed comparison readable.
+     */
+    private fun account(phone: String): Map<String, Any?> {
+        val me = state.byPhone(phone)!!
+        return mapOf(
+            "level" to me.level,
+            "ce" to me.ce,
+            "ci" to me.ci,
+            "cash" to me.cash,
+            "tasks" to me.tasks.toMap(),
+            "protections" to me.protections.size,
+            "locationDate" to me.locationDate,
+        )
+    }
+
+    /**
+     * A request that should not have been sent may reach the server only after the tap returns, so
+     * the account is compared with [before] again and again for half a second.
+     */
+    private fun staysAs(before: Map<String, Any?>, phone: String) = repeat(10) {
+        Thread.sleep(50)
+        idle()
+        assertEquals(before, account(phone))
+    }
 
     /**
      * Idles inside each poll, so replies and adapter updates reach the views between checks.
